The resend countdown on the phone verification screen lives only in the activity instance, so it does not survive the screen being recreated. Rotating the device (or any other configuration change) while the countdown runs starts it again from the full 60 seconds. Recreating the screen after the countdown has ended starts a new 60-second lockout even though no new code was sent. Users get blocked from resending for longer than intended. A recreated screen should carry on with the time that was actually left, and leave the resend button usable when no wait remains.

The countdown is kicked off from onResume, guarded by mStartProgress. That flag starts out true and is cleared on the first resume. It is an ordinary instance field, so it only does its job within a single activity instance. When the system recreates the activity, for example on rotation, a new instance is built with mStartProgress true again. Its first onResume then calls startTimer, which always counts down the full ONE_MINUTE. Nothing records how far the previous countdown had got, and nothing records whether one was running at all.

That gives two wrong outcomes. If the user rotates 17 seconds into the wait, the label jumps back to 60 seconds, and the resend button stays disabled for 77 seconds in total instead of 60. If the user rotates after the countdown has finished, the resend button had already been re-enabled by onCompleted. Recreation disables it for another full minute, although no new code went out. Both cases come straight from the onResume and startTimer lines. No outside cause is needed.

To fix this, the screen has to remember when the running countdown ends and hand that to the next instance. I will record a deadline rather than a count of remaining seconds. A deadline is set once in startTimer and needs no updating on every tick. The remaining time then follows from subtracting the current time at the moment of recreation. I will base it on SystemClock.elapsedRealtime(), not the wall clock, so a user changing the system time cannot stretch or shorten the wait. Elapsed realtime is also monotonic across a process death and restore, because saved state cannot outlive a reboot.

The deadline goes into the saved-state Bundle in onSaveInstanceState, under a private key constant. Only this class writes and reads it, so nothing stored outside the activity depends on it. I will declare the override public. That stays valid whether the base class leaves the method protected or has widened it, and it matches how onPause and onResume are already declared. In onCreate, a non-null savedInstanceState means the screen is being recreated. I set a flag saying so and read the deadline back, defaulting to 0.

startTimer takes the length of the countdown as a parameter, and that value goes to OnSubscribeCountDown in place of the fixed ONE_MINUTE. The interval stays ONE_SECOND. The two existing starting points keep their meaning. nextResend, after a successful resend, passes ONE_MINUTE, so a fresh code still buys a full minute. onResume on a first launch also passes ONE_MINUTE. Only the restored path passes a shorter value. Having a single start method with a duration argument keeps the cancel, deadline and subscription logic in one place.

When a countdown ends, through onCompleted or onError, the deadline is reset to 0 right next to the lines that re-enable the button. A saved 0 then means no countdown is running. cancelTimer does not touch the deadline. It runs in onDestroy, which comes after the state has been saved. Clearing the deadline there would be harmless for saved state, but it would muddle what the field means. It also runs at the top of startTimer, just before the deadline is overwritten anyway. Unsubscribing does not deliver onCompleted, so a countdown cancelled for a restart cannot come back later and wipe the new deadline.

In onResume, the first-resume branch splits in two. Without restored state it behaves exactly as today and starts a one-minute countdown. With restored state, it computes the deadline minus the current elapsed realtime. If a deadline was saved and time is left, the countdown resumes with that amount. Otherwise the button is explicitly enabled and given the regular resend label, the same state onCompleted leaves it in, and the deadline is zeroed. I set the label explicitly rather than trust the layout default, because the restored view may have been built from a layout whose initial text is not the one onCompleted writes.

The remaining time is rounded up to a whole second before it is handed over. A fresh countdown runs in whole-second steps from 60000 ms. onNext turns each value into a label by integer division by 1000. If the resumed countdown started at, say, 42500 ms, its ticks would probably fall on half seconds and the last ones would read "0s" before completion. Rounding up to 43000 keeps the labels in step with a fresh countdown, at the cost of at most one extra second of waiting. I also clamp the result to ONE_MINUTE. A restored countdown should never be longer than a fresh one, even if the clock values are somehow inconsistent.

With the new lines, take a countdown started at elapsed realtime 100000, which gives a deadline of 160000. The screen is rotated and the new instance resumes at 117500. The remaining time is 42500, rounded up to 43000, so the label continues at "43s" and the button unlocks at about 160500. Today the same rotation restarts at "60s" and unlocks at about 177500. In a second case the countdown completed at 160000, which set the deadline to 0, and the screen is recreated at 165000. The new code sees a saved 0 and leaves the button enabled with the resend label. Today it shows "60s" and locks the button for another minute.

The mStartProgress flag keeps its role. It still stops a plain return from another screen, where the same instance is resumed, from restarting anything. Its comment needs one more sentence so it no longer implies that the first resume always starts a fresh countdown. The class header comment says the countdown starts on the first onResume, and it gets a sentence about the recreated case.

One case stays as it is. If the screen is recreated while a resend request is still in flight, that request's subscription goes away with the old instance. So even if the server sends a new code, the new instance does not start a fresh minute for it. That is a separate problem about request survival, not countdown bookkeeping, and it behaves the same before and after this fix. The login and bind paths, the masking of the number, and the result handling are not touched. All callers keep calling launch with the same four arguments and get the same behaviour apart from the countdown.

An android.os.SystemClock import is needed, and nothing else new from outside the file. The key constant, the deadline field and the restored-state flag are private, so no other class can depend on them.

A test should recreate the activity partway through the countdown and check that the resend label shows fewer than 60 seconds and the button stays disabled. It should also advance past the deadline and recreate again, then check that the button is enabled with the regular resend label instead of showing "60s". A third check should confirm that a successful resend after recreation still starts a full 60-second countdown. That keeps the ONE_MINUTE path for new codes pinned alongside the resumed path.

@@ -4,13 +4,15 @@
  * login or the bind request, and results come back on the main thread to next or bindNext. The
  * resend button requests a new code, and once that succeeds a 60-second countdown restarts and
  * keeps the resend button disabled. The countdown also starts on the first onResume, and it is
- * unsubscribed before each restart and in onDestroy.
+ * unsubscribed before each restart and in onDestroy. When the screen is recreated from saved state
+ * the countdown carries on with the time it had left instead of starting over.
  */
 package us.renbenix.cc.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,11 @@
      */
     private static final String PHONE_NUMBER = "phoneNumber";
     private static final String LOGIN = "login";
+    /**
+     * Saved-state key for the elapsed-realtime instant at which the running countdown ends. Only
+     * onSaveInstanceState and onCreate use it; it never leaves the saved Bundle.
+     */
+    private static final String COUNTDOWN_DEADLINE = "countdownDeadline";
     Button mResendVerifyCodeBtn;
     private String mPhoneNumber;
     private EditText mVerifyCodeInput;
@@ -60,9 +67,23 @@
 
     /**
      * Cleared on the first onResume, so coming back from another screen does not restart a
-     * countdown that is already running.
+     * countdown that is already running. A recreated screen clears it too, but continues the
+     * saved countdown instead of starting a fresh one.
      */
     private boolean mStartProgress = true;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Elapsed realtime is used so a change of the wall clock cannot stretch
+     * or cut the wait.
+     */
+    private long mCountdownDeadline;
+
+    /**
+     * True when onCreate found saved state, so the first onResume continues the old countdown
+     * rather than starting a new 60-second one.
+     */
+    private boolean mRestoredState;
 
     /**
      * Bind mode: copies only the mobile field from the returned user onto the logged-in user and
@@ -149,7 +170,7 @@
      */
     final void nextResend(Void aVoid) {
         dismissProgressDialog();
-        startTimer();
+        startTimer(ONE_MINUTE);
     }
 
     /**
@@ -187,24 +208,32 @@
     /**
      * Cancelling first keeps two countdowns from writing to the button at once. Values are
      * produced on the computation scheduler but delivered on the main thread, because the
-     * callbacks change views.
-     */
-    private void startTimer() {
-        // count down from 60s
+     * callbacks change views. The deadline is recorded so that saved state can carry the time
+     * left over a recreation of the screen; an unsubscribed countdown delivers no onCompleted, so
+     * a cancelled one cannot clear the deadline of its successor.
+     *
+     * @param durationMillis length of this countdown: ONE_MINUTE for a fresh one, the time left
+     *                       for a resumed one
+     */
+    private void startTimer(long durationMillis) {
         cancelTimer();
-        mCountSubscription = Observable.create(new OnSubscribeCountDown(ONE_MINUTE, ONE_SECOND))
+        mCountdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        mCountSubscription = Observable.create(new OnSubscribeCountDown(durationMillis, ONE_SECOND))
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
                         // Completion and error both re-enable the button and restore its label, so
-                        // it never stays disabled after the countdown ends.
+                        // it never stays disabled after the countdown ends. Both also clear the
+                        // deadline, so saved state records that no countdown is running.
+                        mCountdownDeadline = 0L;
                         mResendVerifyCodeBtn.setEnabled(true);
                         mResendVerifyCodeBtn.setText(getString(R.string.regist_resend_verify_code));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCountdownDeadline = 0L;
                         mResendVerifyCodeBtn.setEnabled(true);
                         mResendVerifyCodeBtn.setText(getString(R.string.regist_resend_verify_code));
                     }
@@ -253,6 +282,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_phone_number);
         initView();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the countdown it had instead of starting a new one.
+            mRestoredState = true;
+            mCountdownDeadline = savedInstanceState.getLong(COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     @Override
@@ -273,7 +313,22 @@
         super.onResume();
         if (mStartProgress) {
             mStartProgress = false;
-            startTimer();
+            if (!mRestoredState) {
+                startTimer(ONE_MINUTE);
+            } else {
+                long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+                if (mCountdownDeadline > 0L && remaining > 0L) {
+                    // Round up to a whole second so the labels land on whole seconds like those of
+                    // a fresh countdown, and never wait longer than a fresh one would.
+                    long rounded = (remaining + ONE_SECOND - 1) / ONE_SECOND * ONE_SECOND;
+                    startTimer(Math.min(rounded, ONE_MINUTE));
+                } else {
+                    // The wait ran out (or never ran) before recreation: leave resending possible.
+                    mCountdownDeadline = 0L;
+                    mResendVerifyCodeBtn.setEnabled(true);
+                    mResendVerifyCodeBtn.setText(getString(R.string.regist_resend_verify_code));
+                }
+            }
         }
     }
 
